Several settings in AppConfig start out null and are filled in by other code: the five text slots and the four preference store and editor handles. If something uses one too early, it gets a silent null, and the failure shows up later as a bare NullPointerException that does not say which setting was missing. Callers should have a way to read each of these nine settings that fails at once, with a message naming the unset setting and what has to happen first. Reading and assigning the fields directly must keep working exactly as today.

AppConfig is a holder of public static fields, and two groups in it have no value until some other class supplies one. primaryText through quinaryText are declared without an initialiser, and so are securedPreferenceStore, securedPreferencesEditor, preferences and preferencesEditor. The comments above both groups admit this: one says the path must be set before a reply arrives, the other says that use before setup ends in a NullPointerException. The ordering rule is written down, but nothing in the class helps when it is broken.

The weakness is where the failure surfaces. A plain field read cannot fail, so a null leaves AppConfig quietly and travels on to whatever receives it. For quaternaryText, that is the code that saves the decoded query image. The exception, if there is one, is raised in that code and says nothing about the setting. Someone reading the stack trace has to work backwards from a null argument to a slot nobody filled. With numbered names like secondaryText and quinaryText, it is easy to suspect the wrong one.

The preference handles are slightly different, because I know who fills them: AppInitializer assigns all four. A null there has one likely meaning, which is that the initialiser has not run in this process. Static state starts afresh whenever Android recreates a process, so this can happen even to a user who went through setup earlier. The remedy is known, so the message should state it and not stop at reporting a null.

Java gives me no hook on a field read, so the check has to live in a method. I want one small accessor per setting, each returning the field when it has a value and throwing IllegalStateException when it does not. That exception type fits: the caller passed nothing wrong, the program is simply not in the required state yet. A single lookup taking the setting's name as a string would be shorter, but it would lose the distinct return types of the store handles and move typing mistakes from compile time to run time.

The fields themselves stay public, mutable and of the same type. AppInitializer assigns the handles directly, and activities such as OSignOcrActivity read text slots directly, so hiding or renaming anything would break them. Another option is to give the text slots a non-null starting value, but that would only disguise the mistake: a made-up path would be accepted downstream and the ordering error would go unnoticed. The accessors are purely additional, and existing callers see no difference until they switch to them.

Take quaternaryText when nobody has assigned it. Today AppConfig.quaternaryText evaluates to null and the caller carries on with it. With the accessor, requireQuaternaryText() throws IllegalStateException with the message "AppConfig.quaternaryText is not set: assign it before use". If the slot holds "/data/q.jpg", both routes give that same string, because the accessor returns the reference untouched and does not trim, check or copy it.

Now take preferences before setup. Today, calling getString on the field throws a NullPointerException at the call. requirePreferences() instead throws with "AppConfig.preferences is not set: AppInitializer must run first", which names both the handle and the missing step. Once the initialiser has assigned the field, the accessor hands back that very SharedPreferences object, so a caller that moves over reads and writes the same store as before. The secured pair behaves the same way, with its own field names in the text.

The fields are neither final nor synchronized, and another thread may assign one at any moment. Each accessor therefore reads its field once, as the argument to the shared helper, and the helper tests and returns that same value. A check on the field followed by a second read could, in principle, pass the test and still return something else. I do not add any locking: the accessors make no stronger promise about visibility between threads than the fields do, and changing that would be a separate decision.

I keep the scope to the two groups whose comments already describe them as starting null. cachedTextX and cachedTextY, just below the text slots, have no such description, and I would have to check who fills them before writing advice into a message. Three comments need attention as well. The opening summary says no field is final, which stops being true with two private hint constants, so it should speak of public fields only. The handle comment also says that reading throws, when really the read yields null and the call on it throws.

A test should pin down the message as well as the type, since the message is the point. For each of the nine settings, it should clear the field, call the accessor and expect an IllegalStateException containing that field's name, which would catch a copied line that pairs one field with another's name. It should then assign a value and expect the same reference back. Because the state is static, every test has to restore what it changed. Moving the existing readers over to the accessors is sensible follow-up work, and each call site should be checked first in case it deliberately tolerates null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as mutable public static fields that other classes read and assign
  * directly. They cover preference store handles and their file names, date-format patterns, type
- * and channel codes, status codes, a public key string and a timeout. No field is final or
- * synchronized.
+ * and channel codes, status codes, a public key string and a timeout. No public field is final or
+ * synchronized. The require methods read the text slots and the store handles, and throw an
+ * IllegalStateException that names the setting if it has not been assigned yet.
  */
 package com.dorsaza.openaccount.config;
 
@@ -22,13 +23,36 @@
     /**
      * These text slots start null; ResultMessageHandler passes quaternaryText to
      * saveBitmapHighQuality as the destination of the decoded query image, so it must be set
-     * before that reply arrives.
+     * before that reply arrives. Reading a field directly may yield null; the require methods
+     * below report the unset slot by name instead.
      */
     public static String primaryText;
     public static String secondaryText;
     public static String tertiaryText;
     public static String quaternaryText;
     public static String quinaryText;
+
+    private static final String TEXT_HINT = "assign it before use";
+
+    public static String requirePrimaryText() {
+        return requireAssigned(primaryText, "primaryText", TEXT_HINT);
+    }
+
+    public static String requireSecondaryText() {
+        return requireAssigned(secondaryText, "secondaryText", TEXT_HINT);
+    }
+
+    public static String requireTertiaryText() {
+        return requireAssigned(tertiaryText, "tertiaryText", TEXT_HINT);
+    }
+
+    public static String requireQuaternaryText() {
+        return requireAssigned(quaternaryText, "quaternaryText", TEXT_HINT);
+    }
+
+    public static String requireQuinaryText() {
+        return requireAssigned(quinaryText, "quinaryText", TEXT_HINT);
+    }
 
     public static String cachedTextX;
     public static String cachedTextY;
@@ -37,8 +61,9 @@
     public static long cachedTimestamp;
 
     /**
-     * The four store and editor handles stay null until other code assigns them, so reading them
-     * before that setup throws NullPointerException.
+     * The four store and editor handles stay null until AppInitializer assigns them. Before that,
+     * calling a method on a field throws a bare NullPointerException; the require methods below
+     * throw an IllegalStateException that names the handle instead.
      */
     public static SecuredPreferenceStore securedPreferenceStore;
     public static SecuredPreferenceStore.Editor securedPreferencesEditor;
@@ -46,6 +71,24 @@
     public static SharedPreferences.Editor preferencesEditor;
     public static String preferencesName = "osign_preferences";
     public static String securedPreferencesName = "osign_secured_preferences";
+
+    private static final String STORE_HINT = "AppInitializer must run first";
+
+    public static SecuredPreferenceStore requireSecuredPreferenceStore() {
+        return requireAssigned(securedPreferenceStore, "securedPreferenceStore", STORE_HINT);
+    }
+
+    public static SecuredPreferenceStore.Editor requireSecuredPreferencesEditor() {
+        return requireAssigned(securedPreferencesEditor, "securedPreferencesEditor", STORE_HINT);
+    }
+
+    public static SharedPreferences requirePreferences() {
+        return requireAssigned(preferences, "preferences", STORE_HINT);
+    }
+
+    public static SharedPreferences.Editor requirePreferencesEditor() {
+        return requireAssigned(preferencesEditor, "preferencesEditor", STORE_HINT);
+    }
 
     /**
      * This pattern and dateTimeFormatAlt are identical: a four-digit year through two-digit
@@ -87,4 +130,14 @@
      * 600000 milliseconds is ten minutes.
      */
     public static int timeoutMillis = 600000;
+
+    /**
+     * Returns the value, or throws an IllegalStateException naming the field and the missing step.
+     */
+    private static <T> T requireAssigned(T value, String fieldName, String hint) {
+        if (value == null) {
+            throw new IllegalStateException("AppConfig." + fieldName + " is not set: " + hint);
+        }
+        return value;
+    }
 }
